UnderLineTextView trusts the data it is given to decorate. An underline or paragraph marker whose offsets no longer fit the text can throw from drawing with nothing naming the faulty item. Drawing before a layout exists also crashes, as does tapping an UnderLineSpanClick placed in another widget. A marker image that fails to load is silent.

None of these should bring the screen down. Draw the part of a range that fits, put a stray marker at the nearer end of the text, and log a clear warning, without repeating it every frame. Valid data must look exactly as before.

The drawing code passes caller data straight to the platform. drawlLine copies underLine.start and underLine.end into locals and hands them to layout.getLineForOffset, and initParagraphRect does the same with index through getSecondaryHorizontal. Nothing compares those numbers with the length of the text. The offsets are computed elsewhere from some version of the text, so a changed text or a failed search is enough to make them wrong.

The outcome then depends on the platform version. Layout.getLineForOffset settles on the first or last line for a stray offset, but recent versions of Layout throw an IndexOutOfBoundsException when a horizontal position is requested past the end of the line. That exception mentions an offset and a limit, but not which UnderLine or Paragraph was responsible. Since it is raised inside draw, one bad item takes the whole screen with it.

A related failure needs no bad data. draw calls initParagraphRect and drawlLine before super.draw, and both use layout without asking whether it exists. TextView drops its layout when it needs to be rebuilt, and it creates a missing one in its own onDraw. By then our code has already dereferenced null, provided there is at least one line or paragraph to paint. This is a narrow window, for example when the view is drawn into a bitmap before it is measured, but the crash there is avoidable.

For offsets outside the text I choose to clamp rather than to skip the item. An underline that runs a few characters too far still marks something the reader should see, and older platform versions are lenient enough that such a range probably already appears up to the end of the text. Skipping it would remove a decoration that works on those devices. Throwing our own exception with a better message would keep the crash, which is the wrong price for a cosmetic mistake.

Take an underline with id 7, start 180 and end 230 in a text of 200 characters. Today 230 goes to the layout unchanged, and a recent platform version can throw when its horizontal position is measured. With the new code, end becomes 200, the underline covers 180 to 200, and the log names id 7, both original offsets and the length 200. An underline from 10 to 20 in the same text passes through coerceIn unchanged and logs nothing.

The bounds have to be inclusive at the top. End is used as a position after the last character, so end equal to 200 in a text of 200 characters is correct and must not be reported. The check is therefore against 0..textLength and not against the last character index. If both offsets lie beyond the text, both become textLength and the range is empty; the loop that follows probably skips an empty segment already, but that has to be checked.

A range whose start is greater than its end is a different mistake, because both offsets can be inside the text. I leave its drawing alone, since its horizontal order may depend on the text direction, and I only say in the log that the underline starts after it ends. That keeps the message true without promising what is painted. An underline that silently fails to appear can then be traced to its id.

Paragraph markers get the same treatment. A marker with id 4 and index 250 in a text of 200 characters goes to offset 200, and the warning states its id, its index and the text length. An index of -1, the usual result of a failed search, goes to offset 0. I clamp a local offset and do not write to index, because Paragraph belongs to the caller and index is its input, whereas x, y and rect are already outputs of this method.

ReadAnswerView2 creates its paragraphs with index 0 and fills in the index later. Index 0 is valid even for an empty text, because the permitted range is then 0..0, so that start-up state triggers no false warning. The same class also passes an answer id as the UnderLine id, so a message that includes the id leads directly to the answer concerned.

Reporting needs care because of how often draw runs. The touch circle is animated, and each animation step probably invalidates the view, so an unconditional Log.w would flood the log for a single bad item. I keep a set of messages already logged and write only new ones. The message is a better key than the item itself: UnderLine and Paragraph are data classes with mutable properties, so their hash codes can change, and the same item against a text of a different length is a new problem worth one more line.

For a missing layout, draw should leave out the lines and markers, still paint the touch circle, and let super.draw do its work. Since super.draw builds the layout, the view then needs one more pass, otherwise the decorations would be missing until something else invalidates it. I request that pass only when the layout was null before and exists afterwards, so a view that never gets a layout cannot keep invalidating itself. Reading the layout once and passing it as a parameter also ensures that lines and markers work from the same object.

The marker image has a quieter failure. BitmapFactory.decodeResource returns null when it cannot decode ic_reading_dl, which would happen if the resource were not a plain bitmap. The paragraphs then get neither a marker nor a rect, so they look dead to the user and nothing explains why. I keep that behaviour, because there is no sensible replacement image, but a warning in initParagraphPaint names the drawable and the consequence.

UnderLineSpanClick casts its widget, so the span crashes on tap in any other text view. The only purpose of the cast is to set isSpanClick, and a different widget has no such flag to set. It is therefore safe to set the flag only on an UnderLineTextView, log the class of any other widget, and still call trackViewOnClick. In the right widget nothing changes: the flag is set first and tracking follows.

Tests should pin down the boundaries. An end equal to the text length logs nothing, and one character more logs once and draws to the end, even after several calls to draw. A paragraph with index -1 gets the same x and y as one with index 0, while its index stays -1. Drawing with an underline set but no layout must not throw, and a tap on the span inside a plain TextView must not throw either. It is also worth checking that two faulty underlines with different ids produce two separate warnings.

@@ -18,8 +18,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -67,6 +69,12 @@
     private var isSpanClick = false
 
     /**
+     * Messages this view has already logged. draw() runs for every frame of the touch animation,
+     * so each distinct message is written only once.
+     */
+    private val reportedProblems = hashSetOf<String>()
+
+    /**
      * Widens the paragraph hit rect around the marker: 60px to the left, and 30px above and below.
      */
     private val paragraphWidthPadding = 60
@@ -76,7 +84,8 @@
 
     /**
      * start and end are character offsets into the text; any type other than LINE_TYPE_BG is drawn
-     * as a line.
+     * as a line. A range that reaches outside the text is logged, and only the part inside the text
+     * is drawn.
      */
     data class UnderLine(
         var id: Int = 0,
@@ -86,7 +95,8 @@
 
     /**
      * index is the character offset the marker sits next to; x, y and rect are overwritten on
-     * every draw.
+     * every draw that has a layout. An index outside the text is logged, and its marker goes to the
+     * nearer end of the text.
      */
     data class Paragraph(var id: Int, var index: Int, var isVisibility: Boolean, var isAnswer: Boolean, var rect: Rect? = null, var x: Int = 0, var y: Int = 0)
 
@@ -145,18 +155,28 @@
         // Only place the marker bitmap is loaded; without it drawParagraph draws nothing and rect
         // stays null.
         paragraphBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_reading_dl)
-    }
-
-    /**
-     * Runs on every draw because positions depend on the current layout. Inside the bitmap run
+        if (paragraphBitmap == null) {
+            reportProblem("Paragraph marker ic_reading_dl cannot be decoded as a bitmap, " +
+                "so paragraphs get no marker and no tap area")
+        }
+    }
+
+    /**
+     * Runs on every draw that has a layout, because positions depend on it. Inside the bitmap run
      * block, height is the bitmap's; with x=200, y=130 and a 40px bitmap, the rect is (140, 100,
-     * view width, 200).
-     */
-    private fun initParagraphRect() {
+     * view width, 200). The caller's index is left as it is, even when it lies outside the text.
+     */
+    private fun initParagraphRect(layout: Layout) {
+        val textLength = layout.text.length
         paragraphs.forEach {
+            if (it.index !in 0..textLength) {
+                reportProblem("Paragraph id=${it.id} has index ${it.index} outside the text of " +
+                    "$textLength characters, so its marker goes to the nearer end of the text")
+            }
+            val offset = it.index.coerceIn(0, textLength)
             it.run {
-                x = layout.getSecondaryHorizontal(index).toInt() - 10
-                val line = layout.getLineForOffset(index)//第几行
+                x = layout.getSecondaryHorizontal(offset).toInt() - 10
+                val line = layout.getLineForOffset(offset)//第几行
                 val rect = Rect()
                 layout.getLineBounds(line, rect)
                 y = rect.top + 30
@@ -203,12 +223,14 @@
      * Splits the range into one segment per visual line, each inset 5px at both ends. A single
      * line runs from start to end; otherwise the first line runs from start to the line's max
      * width, middle lines span the full width, and the last line runs from the left padding to
-     * end.
-     */
-    private fun drawlLine(canvas: Canvas?, underLine: UnderLine) {
-        val layout = layout
-        val start = underLine.start
-        val end = underLine.end
+     * end. Offsets outside the text are moved to its nearer end first, because the layout may throw
+     * for them.
+     */
+    private fun drawlLine(canvas: Canvas?, layout: Layout, underLine: UnderLine) {
+        val textLength = layout.text.length
+        checkUnderLine(underLine, textLength)
+        val start = underLine.start.coerceIn(0, textLength)
+        val end = underLine.end.coerceIn(0, textLength)
         val startLine = layout.getLineForOffset(start)
         val endLine = layout.getLineForOffset(end)
         for (i in startLine..endLine) {
@@ -294,18 +316,51 @@
     }
 
     /**
-     * Decorations are painted before super.draw so the text is drawn over them.
+     * Decorations are painted before super.draw so the text is drawn over them. Lines and markers
+     * need a layout; without one they are left out of this pass.
      */
     override fun draw(canvas: Canvas?) {
-        lines.forEach {
-            drawlLine(canvas, it)
-        }
-        initParagraphRect()
-        paragraphs.forEach {
-            drawParagraph(canvas!!, it)
+        val currentLayout: Layout? = layout
+        if (currentLayout != null) {
+            lines.forEach {
+                drawlLine(canvas, currentLayout, it)
+            }
+            initParagraphRect(currentLayout)
+            paragraphs.forEach {
+                drawParagraph(canvas!!, it)
+            }
         }
         drawTouch(canvas)
         super.draw(canvas)
+        // super.draw builds a missing layout, so one more pass can paint what this one left out.
+        if (currentLayout == null && layout != null) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Reports a range that does not fit a text of textLength characters. An end equal to
+     * textLength is valid, because it is the position after the last character.
+     */
+    private fun checkUnderLine(underLine: UnderLine, textLength: Int) {
+        val start = underLine.start
+        val end = underLine.end
+        val problem = when {
+            start !in 0..textLength || end !in 0..textLength ->
+                "reaches outside the text of $textLength characters, so only the part inside it is drawn"
+            start > end -> "starts after it ends"
+            else -> return
+        }
+        reportProblem("UnderLine id=${underLine.id} (start=$start, end=$end) $problem")
+    }
+
+    /**
+     * Logs a message the first time this view meets it and ignores it afterwards.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     private fun drawTouch(canvas: Canvas?) {
@@ -406,11 +461,17 @@
     }
 
     /**
-     * Casts the widget, so it must only be placed in the text of an UnderLineTextView.
+     * Meant for the text of an UnderLineTextView. Any other widget has no isSpanClick flag to set,
+     * so there the tap is only logged and tracked.
      */
     open class UnderLineSpanClick : ClickableSpan() {
         override fun onClick(widget: View) {
-            (widget as UnderLineTextView).isSpanClick = true
+            if (widget is UnderLineTextView) {
+                widget.isSpanClick = true
+            } else {
+                Log.w(TAG, "UnderLineSpanClick is placed in ${widget.javaClass.name} instead of an " +
+                    "UnderLineTextView, so the click listener of that widget is not skipped")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
@@ -419,6 +480,7 @@
      * LINE_TYPE_BG selects the rounded background; any other type value is drawn as an underline.
      */
     companion object {
+        private const val TAG = "UnderLineTextView"
         const val LINT_TYPE_LINE = 0
         const val LINE_TYPE_BG = 1
     }
